In the backup card and its info row, the same styling decisions are written out again and again. The large spacing token is resolved separately at every use, the h6-with-custom-size title style is spelled out twice, and the decorative image setup is repeated. One icon padding even relies on positional zeros to say which side it applies to. Changing an inset or a title style therefore means finding every copy. Please state each of these decisions once per composable or once in the file, with the card looking and behaving exactly as it does today and its existing composables callable as before.

BackUpSavedTicket and FooterRowInfo are pure layout code, so their only real logic is which spacing, style and image settings go where. At the moment that information is hard to pick out, because the expression resolveSpacing(SpacingTokens.spacingLg) appears five times in the card and twice in the info row. Two of the paddings in the card also spread a single token over several lines, which makes them look more complicated than they are.

The five uses in the card are the gap between the column's children, the column's vertical padding, the caption's start padding, and the horizontal padding of the subcaption and of the button. They all mean the same large step. If a maintainer moves the card to another token, each of the five has to be found, and one that is missed leaves a slightly misaligned card that still compiles.

The titles have the same weakness. The caption uses MaterialTheme.typography.h6 copied with 18.sp, and the info row's title uses the same style copied with 16.sp. Only the size differs, but the two copies are formatted differently, so it takes a moment to see that they are the same construct. Switching both to another typography entry would mean changing both places.

The two images also repeat a pattern: painterResource on a drawable id, a null contentDescription, and a modifier. The null matters, because it tells accessibility services to ignore the picture, yet only the illustration has a comment saying so. The info row's icon passes the same null without any explanation, so a reader could take it for an oversight.

For the spacing, I resolve the token once into a local spacingLg in each composable and use that value everywhere below it. In the card I put the local inside the AppCard content lambda rather than above the call. All five uses already sit inside that lambda, so the token is still resolved in the same part of the composition, and I need no assumption about what AppCard provides to its content.

I considered an extension on Modifier that applies the large horizontal padding. It would serve the subcaption, the button and the info row, but not the arrangement gap, the vertical padding or the caption's start padding, so the token would still be resolved in several ways. resolveSpacing is probably composable as well, which would force the extension to be composable, and that is an awkward shape for a modifier factory. A plain local covers every case with less machinery.

A file-level constant is not an option either. The spacing is looked up through a function called during composition, so the result may depend on the theme or configuration in force at that moment. Keeping the lookup inside each composable means it is evaluated again when that scope recomposes, just as the inline calls are today.

For the titles and images I add two small private composables, BackUpTitleText and BackUpDecorativeImage. The first takes the text, the font size and a modifier, and owns the h6 copy. The second takes a drawable id and a modifier, and owns the null contentDescription together with the comment explaining it. I give them a BackUp prefix because private top-level functions can still clash with declarations of the same name elsewhere in the package.

The font size stays a required parameter without a default. The two callers use different sizes, and a default would quietly favour one of them. The parameter type is TextUnit, which needs one import; 18.sp and 16.sp are already values of that type. The body texts stay as they are, since body1 and body2 with their different sizes and content share nothing worth extracting.

The icon's padding deserves a closer look. Today it is padding(0.dp, 0.dp, resolveSpacing(SpacingTokens.spacingLg)), and the positional order is start, top, end, bottom, so the third argument is the end side and bottom falls back to zero. Writing padding(end = spacingLg) selects the same overload with the same four values. Because both forms use start and end rather than left and right, the icon also behaves the same in a right-to-left layout.

As an example, suppose the large token resolves to 16.dp. Under the present lines the icon is forced to 80.dp square and 16.dp is taken from its end side, which leaves 64.dp of width for drawing. Under the new lines requiredSize(80.dp) still comes first and the 16.dp end padding second, so the drawing width is again 64.dp. The order of these two calls is what keeps the padding inside the 80.dp, so I leave it untouched.

With the same 16.dp, the caption is today an h6 text at 18.sp, inset by 16.dp at the start only. Afterwards BackUpTitleText receives 18.sp and a modifier with a 16.dp start padding, and hands both to the same Text call. The info row's title passes 16.sp and no modifier, and the helper's default of Modifier matches the default that Text itself uses, so that title is also laid out as before.

One detail to check is the illustration's centring, because align is only available in the scope of a Column. I keep that call in the card, where the scope exists, and pass the finished modifier to the helper. The helper emits a single Image and applies the modifier directly to it, so the alignment still reaches the node the column measures. No wrapper layout is introduced, so spacedBy sees the same number of children and inserts the same gaps.

The signature of FooterRowInfo does not change, and BackUpSavedTicket still forwards its onClick to the button. A useful test would be a screenshot comparison of the whole card and of the info row alone, in both layout directions. A semantics check that neither picture exposes a content description would pin down the one accessibility decision that now lives in a single place.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
@@ -56,40 +57,31 @@
     AppCard(
         modifier
             .fillMaxWidth()
-            .padding(
-                resolveSpacing(
-                    SpacingTokens.spacingSm,
-                )
-            )
+            .padding(resolveSpacing(SpacingTokens.spacingSm))
     ) {
+        // One value serves the gaps between children, the vertical padding and the side insets.
+        val spacingLg = resolveSpacing(SpacingTokens.spacingLg)
+
         // spacedBy puts the same spacingLg gap between every pair of children, dividers included,
         // so no Spacer is needed. verticalScroll lets the content grow taller than the card, and
         // rememberScrollState keeps the offset across recompositions.
         Column(
-            verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingLg)),
+            verticalArrangement = Arrangement.spacedBy(spacingLg),
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
-                .padding(
-                    vertical = resolveSpacing(
-                        SpacingTokens.spacingLg,
-                    )
-                ),
+                .padding(vertical = spacingLg),
         ) {
-            // A null contentDescription marks the illustration as decorative for accessibility
-            // services.
-            Image(
-                painter = painterResource(DrawableIds.illustration_device_backup),
-                contentDescription = null,
+            BackUpDecorativeImage(
+                drawableId = DrawableIds.illustration_device_backup,
                 modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
             )
 
             // Only the start is padded here, while the subcaption below is padded on both sides. A
             // long caption can therefore run to the card's end edge.
-            Text(
+            BackUpTitleText(
                 text = stringResource(ResourceIds2.backup_saved_ticket_caption),
-                style = MaterialTheme.typography.h6
-                    .copy(fontSize = 18.sp),
-                modifier = Modifier.padding(start = resolveSpacing(SpacingTokens.spacingLg)),
+                fontSize = 18.sp,
+                modifier = Modifier.padding(start = spacingLg),
             )
 
             RestoredTickets(
@@ -99,7 +91,7 @@
             Text(
                 text = stringResource(ResourceIds2.backup_save_ticket_subcaption),
                 style = MaterialTheme.typography.body1,
-                modifier = Modifier.padding(horizontal = resolveSpacing(SpacingTokens.spacingLg)),
+                modifier = Modifier.padding(horizontal = spacingLg),
             )
 
             Divider()
@@ -115,8 +107,7 @@
             // The card's onClick is forwarded unchanged, so taps go straight to the caller.
             primaryButton(
                 text = stringResource(ResourceIds2.backup_save_ticket_login_btn),
-                modifier = Modifier
-                    .padding(horizontal = resolveSpacing(SpacingTokens.spacingLg)),
+                modifier = Modifier.padding(horizontal = spacingLg),
                 onClick = onClick
             )
         }
@@ -134,26 +125,25 @@
     description: String,
     modifier: Modifier = Modifier
 ) {
+    val spacingLg = resolveSpacing(SpacingTokens.spacingLg)
+
     Row(
-        modifier = modifier.padding(horizontal = resolveSpacing(SpacingTokens.spacingLg)),
+        modifier = modifier.padding(horizontal = spacingLg),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // requiredSize fixes the image at 80dp square whatever constraints the Row gives. The end
         // padding applied after it sits inside those 80dp, so the drawn icon is 80dp minus
         // spacingLg wide.
-        Image(
-            painter = painterResource(iconId),
-            contentDescription = null,
+        BackUpDecorativeImage(
+            drawableId = iconId,
             modifier = Modifier
                 .requiredSize(80.dp)
-                .padding(0.dp, 0.dp, resolveSpacing(SpacingTokens.spacingLg)),
+                .padding(end = spacingLg),
         )
         Column {
-            Text(
+            BackUpTitleText(
                 text = title,
-                style = MaterialTheme.typography.h6.copy(
-                    fontSize = 16.sp
-                ),
+                fontSize = 16.sp,
             )
             Spacer(modifier = Modifier.height(resolveSpacing(SpacingTokens.spacingSm)))
             // COMPACT mode separates block-level HTML elements with a single newline rather than
@@ -189,3 +179,36 @@
         Divider()
     }
 }
+
+/**
+ * Title in the h6 style with its size overridden. The card caption and the info row use different
+ * sizes, so each caller has to state its own.
+ */
+@Composable
+private fun BackUpTitleText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.h6.copy(fontSize = fontSize),
+        modifier = modifier,
+    )
+}
+
+/**
+ * The null contentDescription marks the image as decorative, so accessibility services skip it.
+ * The modifier goes straight to the image, which lets callers pass scope-bound modifiers.
+ */
+@Composable
+private fun BackUpDecorativeImage(
+    @DrawableRes drawableId: Int,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(drawableId),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
